Saving a cached reply currently empties the tag's file and then writes the new text into it. If the write fails part way, because storage is full or the app is killed mid-write, the tag is left with an empty or cut-off file. The next screen start then reads broken JSON instead of the last good data, which defeats the point of the cache. A save should either complete fully or leave the previous text untouched. Callers and the file names used for the tags must stay as they are.

Today saveCacheData opens a FileOutputStream on the tag's own file without append, which truncates it at once, and then writes the UTF-8 bytes of the JSON. The truncation happens before a single new byte is written. Any IOException from write is logged and swallowed, so the failure is silent. The caller never learns that the cached text is now gone or damaged.

The damage shows up on the next read. getCacheData sizes its buffer from the file's current length and decodes whatever bytes it gets. For an empty file it returns "". For a half-written file it returns a prefix of the JSON, which the screens that read HOME_DATA, WALLET_ASSET or USER_INFO probably hand straight to Gson. A truncated object there is probably worse than no cache at all, and a process kill during the write is enough to cause it. No exception is needed.

Here is an example. Suppose the tag "/news" already holds 5000 bytes of good JSON. A save then starts writing 6000 new bytes, and the device runs out of space after 4096 of them. Under the present lines the file "news" ends up holding those 4096 bytes. The next getCacheData returns them, and that text is not valid JSON. Under the new lines the bytes go to "news.tmp". The write fails, the temporary file is deleted, and "news" still holds the original 5000 bytes, which the next read returns unchanged.

The usual remedy is to write the whole text to a sibling file and then rename that file over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader in any process sees either the complete old text or the complete new text. I keep the temporary file in the same folder as the target, taking the target's parent and appending a fixed suffix to its name. That keeps the rename inside one directory. It also means a leading slash in the tag is handled exactly as file already handles it, because tmpFile derives its name from file's result.

I considered File.createTempFile for a unique name. I chose a fixed suffix because every public instance method is synchronized on the one instance, so two saves of the same tag never run at once in this process. A fixed name also lets removeCacheData find and delete a leftover temporary file from a save that was killed. Random names would pile up in the cache folder with nothing to clean them. If a killed save leaves "news.tmp" behind, the next save of that tag truncates and rewrites it anyway.

Before the rename the bytes have to actually reach storage. Otherwise a power loss could leave the rename recorded but the data missing. So I flush and call getFD().sync() on the stream, then close it explicitly inside the try. For that the variable becomes a FileOutputStream instead of an OutputStream, which leaves the OutputStream import unused, so it goes. After the explicit close I set the stream to null and set a written flag. If close itself throws, the flag stays false and the finally block's close attempt is harmlessly ignored.

The rename is attempted only when the flag is set. If writing failed, the temporary file is deleted and the method returns, leaving the old file alone. The failure is still only logged with the same "saveCacheData " prefix and exception message as before. Callers get the same silent behaviour they rely on today.

File.renameTo reports failure with a boolean rather than an exception. Some file systems refuse to rename onto an existing file, so on a false result I delete the target and try once more. That fallback gives up atomicity for a moment: between the delete and the second rename the tag has no file, and a read in that gap returns "". That is still far better than a truncated file, because "" is already the documented meaning of no cache. If the second rename also fails, I log it and delete the temporary file, so no stray copy is left. In that case the tag ends up empty rather than stale. On the file systems Android apps normally use for their cache folder the first rename should succeed, so the fallback is probably rare.

removeCacheData now deletes the temporary file too, so removing a tag cannot leave a half-written sibling behind. Both delete results are ignored, as before. A missing file stays missing. I leave its lack of a null guard alone, since that is separate from this task, and I update its comment to mention both files.

getCacheData needs no change. It only ever opens the tag's own file and never the temporary one. Its buffer sizing from f.length() and its read loop work on a file that is either the previous complete version or the new complete version. Its comments about the buffer and the partial reads remain true.

One edge case is naming. A tag whose file name is another tag's name plus ".tmp" would collide with that tag's temporary file. The CacheTag constants are probably plain names without such a suffix, but that still has to be checked. An empty JSON string is saved as an empty file, exactly as today, and read back as "". The stored format is unchanged: same folder, same file name derived from the tag, same UTF-8 text. Data cached by earlier builds is read as before.

A test should pin down several things. A save followed by a read returns the same text, including non-ASCII characters. A second save fully replaces a longer first text rather than leaving a tail. After a successful save no file with the temporary suffix remains in the cache folder. removeCacheData deletes both the tag's file and a planted temporary file. If the temporary file's path cannot be opened, for instance because a directory sits at that name, the previous text must survive and the call must not throw. The file header comment also has to change, since it currently says saving replaces the file's content in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps strings in files named after a tag inside the cache folder, one file per tag, stored as
  * UTF-8. All three public methods are synchronized on the single instance, so within the process a
- * read and a write of the same tag don't overlap. Saving replaces the file's content, reading
- * returns the whole text or "" when nothing is there or reading fails, and removing deletes the
- * file.
+ * read and a write of the same tag don't overlap. Saving writes the new text to a temporary file
+ * next to the tag's file and then renames it over that file, so a failed or interrupted save
+ * leaves the previous text in place instead of an empty or cut-off one. Reading returns the whole
+ * text or "" when nothing is there or reading fails, and removing deletes the file together with
+ * any temporary file left behind.
  */
 package com.syroza.publiclibrary.utils.cache;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class CacheUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Appended to the tag's file name to get the file a save writes before renaming it.
+    private static final String TMP_SUFFIX = ".tmp";
     private static CacheUtils instance;
 
     private CacheUtils() {
@@ -45,17 +48,32 @@
         return new File(FileUtils.getCacheDir(context), name);
     }
 
+    private File tmpFile(Context context, String tag) {
+        // Same folder as the tag's file, so the rename never has to cross directories.
+        File target = file(context, tag);
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
     public synchronized void saveCacheData(Context context, String json, String tag) {
         // Null arguments make the call do nothing, without any notice.
         if (context == null || json == null || tag == null) {
             return;
         }
-        OutputStream out = null;
+        File target = file(context, tag);
+        File tmp = tmpFile(context, tag);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A stream opened without append truncates an existing file, so the old text is
-            // replaced, not extended.
-            out = new FileOutputStream(file(context, tag));
+            // The new text goes to a separate file first; the tag's own file is not touched until
+            // the whole text is on disk, so a failure part way leaves the previous text readable.
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes(UTF8));
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the tag.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             // A failure is only logged; the caller is not told.
             LogUtils.d("saveCacheData " + e.getMessage());
@@ -65,6 +83,21 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // Renaming replaces the old file in one step, so a reader sees either the old or the new
+        // text, never a mix.
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the old file is then
+            // removed first, which leaves a short moment with no text for the tag.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                LogUtils.d("saveCacheData rename failed for " + target.getName());
+                tmp.delete();
             }
         }
     }
@@ -108,7 +141,9 @@
     }
 
     public synchronized void removeCacheData(Context context, String tag) {
-        // The result of delete is ignored; a missing file simply stays missing.
+        // The results of delete are ignored; a missing file simply stays missing. A temporary
+        // file left by an interrupted save is removed as well.
         file(context, tag).delete();
+        tmpFile(context, tag).delete();
     }
 }
